The exit screen does not manage the lifetime of the two things it puts on screen. The native ad it is handed is never released: not when it leaves, and not when a second ad replaces the first. The exit confirmation is lost when the screen is recreated, for example on rotation, and its window is left behind. Tapping Exit twice quickly stacks two identical dialogs. The screen should release its ads when they are replaced or when it goes away. It should ignore an ad that arrives after it is destroyed. It should bring back an open confirmation after recreation and never show more than one at a time.

Today the activity hands the native ad request to `AppUtils.loadNativeAd` with two listener objects. When an ad arrives, the static `populateAdView` receives the activity, the `UnifiedNativeAd` and the view. It fills the view through `AppUtils.populateNativeAdView` and, if the ad has video, attaches `PhotobleBackAdCallback`. After that the ad object is not kept anywhere. Nothing on this screen ever calls `destroy()` on it, so every exit screen that receives an ad holds on to it after `finish()` or `finishAffinity()`. The same holds for each earlier ad that a later one replaces.

The dialog has a similar problem. `onClick` builds a new `AlertDialog` into a local variable each time `tv_exit` is tapped and shows it. The activity keeps no reference to it, so it cannot dismiss it when it is destroyed. When the configuration changes while the question is open, the framework tears the activity down with the dialog window still attached. The recreated screen then shows no dialog at all, and the user's pending choice is silently gone. Because there is no reference, there is also no way to notice that a dialog is already up. Two quick taps on Exit produce two stacked dialogs, and the user has to answer "no" twice.

The fix rests on giving the activity ownership of both objects. I add two fields, `nativeAd` and `exitDialog`, and a key constant for the saved state. For the ad, `populateAdView` is the single point where every ad for this screen passes through. The native ad listener calls it with the activity it was built with. It is the natural place to record the ad. I keep its signature unchanged so that the listener compiles and behaves as before. Inside it, a private `replaceNativeAd` stores the new ad and destroys the previous one if there was one and it is a different object. Since `populateAdView` is a static member of the same class, it can reach that private method on the instance it is given.

I considered making the listeners report the ad back through a public setter. But that would push the ownership rule into two other classes and leave this screen dependent on them remembering it. Keeping it in `populateAdView` means nothing outside has to change.

An ad request can complete after the user has already pressed Home or back, since `onBackPressed` finishes the screen right after starting `HomeActivity`. If `populateAdView` runs on an activity for which `isDestroyed()` is true, filling a view that belongs to a dead window is pointless. Storing the ad would also leak it, because `onDestroy` has already run. In that case I destroy the incoming ad at once and return before filling the view or attaching video callbacks. For a live activity the order stays as it was: the ad is recorded first, then the view is filled, then the video controller is checked. So the existing comment about that order stays true.

For the dialog, the building code moves out of `onClick` into a private `showExitDialog`. The builder, the message, the positive button calling `finishAffinity()`, and the negative button set afterwards with `PhotobleBackDialogClickListener(this, exitDialog)` all stay as they are. The only difference is that the dialog now lives in the field. The method starts by returning if `exitDialog` is non-null and `isShowing()`. After a "no" dismisses the dialog, `isShowing()` is false, so the next tap builds a fresh one exactly as today. The `tv_home` case still calls `onBackPressed()`, so Home keeps behaving identically. The test that drives `onBackPressed()` directly still gets the same start-and-finish behaviour.

Restoring across recreation uses the saved-instance bundle. `onSaveInstanceState` writes whether `exitDialog` is currently showing. At the end of `onCreate`, after the views, the click handlers and the ad request are in place, a true value under that key calls `showExitDialog()`. When there is no bundle, as on a normal first launch, or the value is false, nothing extra happens, so first launch is unchanged. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still showing.

`onDestroy` then dismisses the dialog and clears the field. It also destroys the held ad and clears that field, before calling `super.onDestroy()`. Clearing the ad field does not matter for the late-arrival path. Any ad that shows up afterwards is caught by the `isDestroyed()` check rather than being stored.

To make it concrete: suppose the user opens the exit screen, taps Exit and rotates the device. Today the old dialog's window is leaked during teardown and the new screen shows only the header, the buttons and a freshly requested ad. With the change, the bundle holds true for the key. The recreated screen shows the same confirmation, and the old ad is destroyed in the old instance's `onDestroy`. In a second case, the user taps Exit twice within a moment. Today two dialogs appear. With the change, the second tap finds `exitDialog.isShowing()` true and returns, so one dialog is on screen.

A test should pin down several things. An ad passed to `populateAdView` after the activity is destroyed is destroyed and the view is left untouched. A second ad destroys the first. Finishing the screen destroys the current ad. Two clicks on `tv_exit` leave exactly one dialog. Recreating with the dialog open brings it back, and recreating without it does not. Finally, Home still starts `HomeActivity` and finishes the screen. I also extend the header comment so that the description of `populateAdView` and of the dialog matches what they now do.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit screen. onCreate sets the header and the two buttons, then requests a native ad
- * whose listeners receive this activity. populateAdView is a static helper that fills an ad view
- * and hooks video callbacks. Exit opens a confirmation dialog: yes calls finishAffinity, and no
+ * whose listeners receive this activity. populateAdView is a static helper that records the ad on
+ * the activity (releasing the one it replaces, or the ad itself if the screen is already destroyed),
+ * fills an ad view and hooks video callbacks. The ad and the dialog are released in onDestroy, and
+ * an open dialog is shown again after recreation. Exit opens a confirmation dialog: yes calls finishAffinity, and no
  * goes to PhotobleBackDialogClickListener. Home and the back key both start HomeActivity and
  * finish this screen.
  */
@@ -33,10 +35,21 @@
  */
 public class Photoble_Back_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private UnifiedNativeAd nativeAd;
+    private AlertDialog exitDialog;
+
     /**
      * Fills adView with ad and attaches the video callback when the ad has video.
      */
     public static void populateAdView(Photoble_Back_Activity activity, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        // An ad that arrives after the screen is gone is released instead of shown.
+        if (activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        activity.replaceNativeAd(ad);
         // The view is filled first; the video controller is checked afterwards.
         AppUtils.populateNativeAdView(ad, adView);
         VideoController videoController = ad.getVideoController();
@@ -44,6 +57,16 @@
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new PhotobleBackAdCallback(activity));
         }
+    }
+
+    /**
+     * Keeps the ad that is on screen, releasing the one it replaces.
+     */
+    private void replaceNativeAd(UnifiedNativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
     }
 
     @Override
@@ -57,6 +80,29 @@
         findViewById(R.id.tv_home).setOnClickListener(this);
         // Requested last, after the views and click handlers are in place.
         AppUtils.loadNativeAd(this, new PhotobleBackNativeAdListener(this), new PhotobleBackAdListener(this));
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,21 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.text_exit_message))
-                        .setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // finishAffinity finishes this activity and the ones below it in
-                                // the task that share its affinity.
-                                finishAffinity();
-                            }
-                        })
-                        .create();
-                // The "no" listener dismisses the dialog it holds, so the dialog is built first.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_no), new PhotobleBackDialogClickListener(this, dialog));
-                // Shown only after both buttons have been set.
-                dialog.show();
+                showExitDialog();
                 break;
 
             case R.id.tv_home:
@@ -95,4 +127,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.text_exit_message))
+                .setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // finishAffinity finishes this activity and the ones below it in
+                        // the task that share its affinity.
+                        finishAffinity();
+                    }
+                })
+                .create();
+        // The "no" listener dismisses the dialog it holds, so the dialog is built first.
+        exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_no), new PhotobleBackDialogClickListener(this, exitDialog));
+        // Shown only after both buttons have been set.
+        exitDialog.show();
+    }
 }
